The contact form sends a default email subject that the user is not being shown. If a text element supplying the subject is hidden by its conditions, its default still goes out. When several elements share the subject key, the last one always wins, even if hidden while another is on screen. Support then receives a message filed under the wrong topic.

The submitted subject should follow the form as it stands at submission: the last matching element that is showing wins. If none applies, no default subject is sent. Elements that never display anything keep supplying their subject as today.

The default subject lives in a single string, mDefaultEmailSubject. It is written while the controls are being created: for types 1 and 8, which become plain labels, and for type 10, which creates no view. In each case, if the element's key equals the form's emailSubjectKey, the element's default value overwrites whatever was there. When the form content is gathered, the string is sent as the first entry whenever it is non-empty. Nothing between those two moments asks whether the element it came from is on screen.

The loop right below that entry is stricter. For each fillable element it checks the view's own visibility and its parent's, and it skips the element if either is not VISIBLE. The comment there says elements the user does not see are left out. A label is not handled by that loop, so its subject escapes the rule. The same submission can therefore drop a hidden text field and still carry the subject of a hidden label.

The cause is that the decision is made too early. At creation time nobody knows which conditional elements will be showing when the user submits, and a plain string keeps no link back to its element. Overwriting also discards earlier candidates, so by submission time there is nothing to fall back to. Checking visibility before sending the one remembered string would not be enough, because the right subject may be the one that was overwritten.

Take a form whose subject key is "subject", with two type 1 elements under that key. The first defaults to "Order question" and the second to "Account question", and each is shown for a different topic. With the order topic chosen, only the first label is visible. Today the field holds "Account question", because that element was created last, and that is what goes out. With the new lines both are remembered, the search starts from the end, the hidden second one is passed over, and "Order question" is sent.

A simpler form shows the other half of the problem. It has one type 8 element with the subject key and the default "Damaged item", hidden at the moment of submission. Today the entry "Damaged item" is still added at the head of the contents. Afterwards no candidate applies, the lookup returns null, the existing emptiness check fails, and the contents start directly with the visible fillable values.

So I keep every candidate in form order, each paired with the label that displays it, and choose only when the content is collected. Searching backwards and stopping at the first applicable candidate keeps the existing last-one-wins precedence; it only narrows it to elements that are showing. A form whose subject elements are all visible sends exactly the subject it sends today.

Another way would be to update the string whenever a condition changes, from whatever code flips the visibility. That would push knowledge of the email subject into a general mechanism, and it would need a correct value at the start and after each toggle. Reading the state once at submission is smaller, and it matches how the fillable elements are already treated, so both follow one rule at one moment.

I move the visibility test into a small helper so the fillable loop and the subject lookup share it. It must stay the two-level check used today, the view and its immediate parent. The platform's isShown walks every ancestor, and the comment in onCreate says showProgressBar toggles between the form and the progress layout. If the form is already hidden behind the progress indicator when the content is collected, which is probably the case, isShown would reject everything. The helper is the old condition negated, so the loop skips the same elements as before.

That check casts the parent to a View, so a label must have a parent by submission time. The label comes out of the same creation method as the other controls and is probably added to its element's layout in the same way, with conditions toggling that layout. That is worth confirming by looking at where the created view is attached. The existing test on a fillable view's parent already relies on the same arrangement.

Type 10 needs separate thought. It produces no view, so there is no on-screen state to consult, and demanding a visible label would silently stop its subject from ever being sent. I record it with a null label, and the lookup treats a null label as always applicable. This also gives a useful combination: a type 10 element placed before conditional labels acts as the fallback when none of them is showing.

An empty default is the subtle case. A type 1 or 8 element with no default gets no label, yet today it still overwrites the string, so a later empty element cancels an earlier subject. I keep that by recording it too, again with a null label. If it is the last match, the lookup returns its empty value and no entry is added. Skipping it would be tempting, but it would start sending subjects that are withheld now, and that is a different question.

In the label case the recording has to come after the label is built, because the candidate needs the view. That is a harmless reordering: building the label does not read the subject, and the key comparison is unchanged. The list is created at the start of onCreate beside the list of fillable elements, so every activity instance starts with its own empty set. The field's comment has to change, since it currently describes one value sent regardless of its element.

The outside surface stays put. The activity is started with a plain explicit Intent from HelpFragment, and nothing about starting it changes. The entry keeps its key, its construction and its place at the front of the contents. What a recipient would notice is only which subject arrives, or that none arrives when every matching label is hidden.

Tests should pin the choice rather than the storage. I would cover two conditional labels sharing the key with each shown in turn, a single hidden label giving no default entry, and both labels visible giving the later one. A type 10 element should still supply its subject, both alone and as a fallback before a hidden label, and a trailing empty default should still suppress the entry. One further case should toggle a label after the form is built and check that the value follows the state at submission, along with a hidden fillable element that stays excluded.

@@ -70,10 +70,11 @@
   private List<FillableElement> mFillableElements;
   private HelpConfig mHelpConfig;
   /**
-   * Default value of the element whose key equals the form's emailSubjectKey. It is sent first,
-   * even when that element shows no control.
-   */
-  private String mDefaultEmailSubject;
+   * Default values of the elements whose key equals the form's emailSubjectKey, in form order.
+   * Which of them is sent is decided on submission, because labels can be shown or hidden until
+   * then.
+   */
+  private List<DefaultEmailSubject> mDefaultEmailSubjects;
   private String mConfirmationMessage;
   private LinearLayout mFormLayout;
   private RelativeLayout mProgressBarLayout;
@@ -83,6 +84,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mFillableElements = new ArrayList<FillableElement>();
+    mDefaultEmailSubjects = new ArrayList<DefaultEmailSubject>();
 
     // The scroll view wraps the form, and the progress layout is stacked over it in a FrameLayout.
     // showProgressBar toggles which of the two is visible.
@@ -306,14 +308,12 @@
       // Shown as a plain label, and only when a default value exists.
       case 1:
       case 8:
-        // Whatever view results, a matching key makes this default the email subject.
-        if (mHelpConfig.getContactForm().emailSubjectKey.equals(element.key)) {
-          mDefaultEmailSubject = element.defaultValue;
-        }
-
         if (!TextUtils.isEmpty(element.defaultValue)) {
           childView = ViewUtils.newLabel(this, element.defaultValue);
         }
+        // Recorded together with its label, so that the subject counts only while the label is
+        // showing. An empty default has no label and is recorded without one.
+        addDefaultEmailSubject(element, childView);
         break;
       case 2:
       case 3:
@@ -340,9 +340,7 @@
         break;
       // Creates no view; it only supplies the email subject default.
       case 10:
-        if (mHelpConfig.getContactForm().emailSubjectKey.equals(element.key)) {
-          mDefaultEmailSubject = element.defaultValue;
-        }
+        addDefaultEmailSubject(element, null);
         break;
       default:
         break;
@@ -440,6 +438,43 @@
   }
 
   /**
+   * Remembers the default value of the element as a possible email subject if its key equals the
+   * form's emailSubjectKey.
+   * @param element the form element that may supply the subject
+   * @param label the view showing the default value, or null if the element shows nothing
+   */
+  private void addDefaultEmailSubject(ContactFormElement element, View label) {
+    if (mHelpConfig.getContactForm().emailSubjectKey.equals(element.key)) {
+      mDefaultEmailSubjects.add(new DefaultEmailSubject(element.defaultValue, label));
+    }
+  }
+
+  /**
+   * Returns the last default email subject that applies to the form as it is shown now. Subjects
+   * without a label always apply, the others only while their label is showing.
+   *
+   * @return the subject, which can be empty, or null if none applies.
+   */
+  private String getDefaultEmailSubject() {
+    for (int i = mDefaultEmailSubjects.size() - 1; i >= 0; i--) {
+      DefaultEmailSubject candidate = mDefaultEmailSubjects.get(i);
+      if (candidate.mLabel == null || isShownInForm(candidate.mLabel)) {
+        return candidate.mSubject;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks only the view and its direct parent. The form around them may be hidden while the
+   * progress bar is showing, and that must not count.
+   */
+  private static boolean isShownInForm(View view) {
+    return view.getVisibility() == View.VISIBLE
+        && ((View) view.getParent()).getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Gets the contact contents typed in by user.
    *
    * @return the default subject entry, if any, followed by the values of all visible
@@ -449,18 +484,17 @@
     List<MobileRequestDetails$ProductSpecificDataEntry> contents
         = new ArrayList<MobileRequestDetails$ProductSpecificDataEntry>();
 
-    if (!TextUtils.isEmpty(mDefaultEmailSubject)) {
+    String defaultEmailSubject = getDefaultEmailSubject();
+    if (!TextUtils.isEmpty(defaultEmailSubject)) {
       MobileRequestDetails$ProductSpecificDataEntry entry =
           ProtoUtil.newProductSpecificDataEntry(
-              mHelpConfig.getContactForm().emailSubjectKey, mDefaultEmailSubject);
+              mHelpConfig.getContactForm().emailSubjectKey, defaultEmailSubject);
       contents.add(entry);
     }
 
     for (FillableElement fillableElement : mFillableElements) {
       // Do not include elements that are not visible by user.
-      View fillableView = (View) fillableElement;
-      if (fillableView.getVisibility() != View.VISIBLE
-          || ((View) fillableView.getParent()).getVisibility() != View.VISIBLE) {
+      if (!isShownInForm((View) fillableElement)) {
         continue;
       }
       List<MobileRequestDetails$ProductSpecificDataEntry> entry =
@@ -511,4 +545,20 @@
 
     alertBuilder.create().show();
   }
+
+  /**
+   * Default email subject supplied by one form element, with the label that shows it.
+   */
+  private static final class DefaultEmailSubject {
+    private final String mSubject;
+    /**
+     * Null if the element shows nothing on the form.
+     */
+    private final View mLabel;
+
+    DefaultEmailSubject(String subject, View label) {
+      mSubject = subject;
+      mLabel = label;
+    }
+  }
 }
